The temporary password screen makes its request only when it is created. If that request fails, the user gets an error message and has no way to ask again without leaving and reopening the screen, and the copy button still copies a value that is not a password. When the screen is recreated, for example by rotation, a password already on display is requested all over again. Let the user try again from the same screen after a failure, never copy before a password has arrived, and keep a fetched password across recreation. Requests must not overlap.

The request for the password is tied to one event, the creation of the screen. The header comment says it plainly: the password is fetched once, when the screen is created. In the code this takes the form of an anonymous AsyncTask that is built and executed in one expression. An AsyncTask instance can be executed only once, and nothing keeps a handle from which a second one could be made, so the screen gets exactly one attempt per creation.

That single attempt causes trouble in two opposite cases. When it fails, there is no second chance: the failure branches of onPostExecute show get_temp_password_error and do nothing more. When it succeeds, the result lives only in temporaryPassword and the text view, both of which belong to this activity instance. A recreated activity starts from the field's initial value and sends the request again, even though the user already has a password in front of them.

The copy button makes the first case worse. copyBtnAction passes temporaryPassword to the clipboard without asking whether a response has ever filled it. The header comment even records this as known behaviour. A user who dismisses the error and presses copy replaces whatever was on the clipboard with something that is no password, and the method probably goes on to confirm the copy as though it had worked.

What is missing is knowledge of how far the fetch has come. I could test the content of temporaryPassword, but its initial value is a poor signal: it cannot tell a running request from a failed one, and a response could in principle carry the same text. An explicit state is clearer. Four values cover it: idle, running, failed and done. Copying is allowed only in done, and a new request may start only from idle or failed.

For repeating the request I need something that builds a fresh task every time. Activity.recreate() would be the shortest way, since onCreate fetches anyway, but it tears down and rebuilds every view just to send one request. Moving the whole task into its own top-level or member class is tidier on paper, yet it relocates all the request code for no change in what it does. Turning the anonymous class into a named local class, PasswordTask, leaves the request body where it is and still sees the final secret it captures. A Runnable field, passwordFetch, then creates and executes a new instance on each run.

All starts go through one method, fetchPassword. It returns at once when the state is running or done, which is what keeps requests from overlapping. If passwordFetch is null, the screen was opened without a secret, so no request is possible and the existing error message is the honest answer. Otherwise it marks the state as running before the task is executed. Every caller is on the UI thread, as is onPostExecute, so a plain int field needs no locking.

The user needs a visible way to ask again. I have no wording for a new retry button, and adding a string or a view would reach beyond this class. Instead, a failure writes the existing error text into the place where the password would stand and makes that text tappable. The copy button does the same job: pressed without a password, it asks for one instead of copying. After a successful retry the user presses copy once more, and I prefer that to copying on their behalf when the answer comes in.

The click listener on the text stays attached after a later success. Removing it gains little, because fetchPassword ignores a tap in the done state, and setting a null listener would still leave the view clickable. During a retry the error text stays in place until the result arrives; a loading message probably covers the screen at that point, and further taps are ignored by the running check.

For recreation, onSaveInstanceState stores the password only when the state is done. A failed or unfinished request is deliberately not saved, so a new instance starts a fresh request in those cases, just as it does today. In onCreate the saved value is tried first, and the fetch starts only when there is none. I declare the override public because that compiles whether the base activity leaves the method protected or has widened it; a final override there would be a problem, but that seems unlikely.

Take the response {"msg":"123456"}. Today temporaryPassword becomes 123456 and the text view shows it; after a rotation that recreates the activity, the field is back at its initial value and another request goes out, which may well return a different password. With the new code the first response gives the same field and the same text, the state becomes done, 123456 goes into the bundle, and the recreated screen shows 123456 without any request. Copy then puts 123456 on the clipboard.

Now take {"code":1}, or a null result. Today the error message appears, the text view is left alone, and copy writes the field's initial value to the clipboard. With the new code the same error message appears, the text view carries the error text, and the state is failed. Pressing copy or tapping the text sends a second request and leaves the clipboard untouched. If that one returns {"msg":"654321"}, the text becomes 654321 and copy works normally.

A few cases keep their present treatment. Any response that has a msg field still counts as a password, whatever else it contains, since I have no basis for reading other fields. Opening the screen without a secret still sends nothing and leaves the text view as inflated; only pressing copy differs, as it now shows the error message. If the activity is recreated while a request is running, the old task still finishes against the old instance while the new one asks again. That overlap across instances exists now, and I leave it alone.

Two things are worth checking outside this class. The manifest may already handle orientation changes without recreating the activity, in which case the saved state matters mainly when the system reclaims the process. The lifetime of a temporary password on the server also matters: after a long stay in the background a restored one could have expired, and reopening the screen remains the way to get a new one. Several comments also need to follow, namely the header, the note on binding and the one on temporaryPassword, since each describes a single fetch or its direct consumer.

A test should pin down the transitions rather than the layout. With a local server answering first {"code":1} and then {"msg":"654321"}, it should see an unchanged clipboard after the first copy press, exactly two requests, and 654321 on the clipboard after the next press. Two quick taps on the failed text should cause one request. Recreating the activity after success should cause none and show the same password, while recreating it after a failure should cause one.

@@ -1,10 +1,12 @@
 /*
- * Shows a device's temporary password and lets the user copy it. The password is fetched once,
- * when the screen is created, by sending the "secret" intent extra to the cloud endpoint. onCreate
- * looks up the views, builds the binding, sets the bar and margins, then starts a background task
- * that makes a GET request returning JSON. Back on the UI thread, the "msg" field is written both
- * to temporaryPassword and to the text view. copyBtnAction reads that same field, so before a
- * successful fetch it copies an empty string.
+ * Shows a device's temporary password and lets the user copy it. The password is fetched by
+ * sending the "secret" intent extra to the cloud endpoint. onCreate looks up the views, builds the
+ * binding, sets the bar and margins, then either restores the password saved by an earlier
+ * instance of the screen or starts a background task that makes a GET request returning JSON. Back
+ * on the UI thread, the "msg" field is written both to temporaryPassword and to the text view.
+ * After a failure the text view shows the error, and tapping it or the copy button sends the
+ * request again. fetchState records how far the fetch has come; copyBtnAction copies only once a
+ * password has arrived.
  */
 package com.zaltatia.ipc.Activity.More;
 
@@ -51,19 +53,44 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Assigned in onCreate only after all three child views are found; setupSubviews and
-     * onPostExecute both read it, so they must run after that assignment.
+    /** Saved-state key of a password that has already been fetched. */
+    private static final String STATE_PASSWORD = "temporary_password";
+
+    /** No request has been made; the screen stays here when it is opened without a secret. */
+    private static final int FETCH_IDLE = 0;
+    /** A request is running, so another one must not be started. */
+    private static final int FETCH_RUNNING = 1;
+    /** The last request brought no password and the user may ask again. */
+    private static final int FETCH_FAILED = 2;
+    /** temporaryPassword holds a fetched password and no further request is needed. */
+    private static final int FETCH_DONE = 3;
+
+    /**
+     * Assigned in onCreate only after all three child views are found; setupSubviews,
+     * showPassword and showFetchFailure read it, so they must run after that assignment.
      */
     public NvrTempPasswordBinding binding;
 
     /**
-     * Starts empty and is replaced only by the "msg" value of a successful response; this is the
-     * exact text copyBtnAction puts on the clipboard.
+     * Holds a password only while fetchState is FETCH_DONE: the "msg" value of a successful
+     * response, or the same value restored after the screen was recreated. This is the exact text
+     * copyBtnAction puts on the clipboard.
      */
     public String temporaryPassword = "";
 
+    /** One of the FETCH_ constants; read and written on the UI thread only. */
+    private int fetchState = FETCH_IDLE;
+
+    /** Sends one new request per run; stays null when the screen was opened without a secret. */
+    private Runnable passwordFetch;
+
     public void copyBtnAction(final View v) {
+        // Without a password there is nothing to copy, so the button asks for one instead and the
+        // clipboard keeps its content.
+        if (fetchState != FETCH_DONE) {
+            fetchPassword();
+            return;
+        }
         //将临时密码拷贝到剪贴板
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label only describes the clip; the password string is the clip's content.
@@ -108,7 +135,9 @@
                     // the text view keeps its inflated content.
                     if (secret != null) {
 
-                        new AsyncTask<Void, Integer, JSONObject>() {
+                        // A task object can be executed only once, so the class has a name and
+                        // passwordFetch below creates a new task for every attempt.
+                        class PasswordTask extends AsyncTask<Void, Integer, JSONObject> {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -165,18 +194,29 @@
                                 // message instead.
                                 if (result != null && result.has("msg")) {
                                     try {
-                                        temporaryPassword = result.getString("msg");
-                                        ((TextView) binding.textView).setText(temporaryPassword);
+                                        showPassword(result.getString("msg"));
                                     } catch (final JSONException jsonException) {
                                         jsonException.printStackTrace();
-                                        showMessage(null, getString(R.string.get_temp_password_error));
+                                        showFetchFailure();
                                     }
                                 } else {
-                                    showMessage(null, getString(R.string.get_temp_password_error));
+                                    showFetchFailure();
                                 }
                             }
 
-                        }.execute();
+                        }
+
+                        passwordFetch = new Runnable() {
+                            @Override
+                            public void run() {
+                                new PasswordTask().execute();
+                            }
+                        };
+                        // A recreated screen shows the password it already had; only a screen
+                        // without one sends a request.
+                        if (!restorePassword(savedInstanceState)) {
+                            fetchPassword();
+                        }
                     }
                     // Returning here skips the exception below, which is reached only when one of
                     // the view lookups returned null.
@@ -198,4 +238,62 @@
         subViewLayoutParams.setMargins(0, StatusBarUtil.getDefaultTopOffset(m_context), 0, 0);
         ((LinearLayout) binding.container).setLayoutParams(subViewLayoutParams);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed request is not saved: the recreated screen then asks again.
+        if (fetchState == FETCH_DONE) {
+            outState.putString(STATE_PASSWORD, temporaryPassword);
+        }
+    }
+
+    /**
+     * Shows the password saved by an earlier instance of the screen. Returns false when there is
+     * none, in which case nothing has changed.
+     */
+    private boolean restorePassword(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD)) {
+            return false;
+        }
+        showPassword(savedInstanceState.getString(STATE_PASSWORD));
+        return true;
+    }
+
+    /**
+     * Starts a request unless one is running or a password is already there. This is the only
+     * place that runs passwordFetch, so two requests of one screen never overlap.
+     */
+    private void fetchPassword() {
+        if (fetchState == FETCH_RUNNING || fetchState == FETCH_DONE) {
+            return;
+        }
+        if (passwordFetch == null) {
+            // Opened without a secret: no request can be made.
+            showMessage(null, getString(R.string.get_temp_password_error));
+            return;
+        }
+        fetchState = FETCH_RUNNING;
+        passwordFetch.run();
+    }
+
+    private void showPassword(final String password) {
+        temporaryPassword = password;
+        fetchState = FETCH_DONE;
+        ((TextView) binding.textView).setText(temporaryPassword);
+    }
+
+    private void showFetchFailure() {
+        fetchState = FETCH_FAILED;
+        TextView passwordText = (TextView) binding.textView;
+        passwordText.setText(R.string.get_temp_password_error);
+        // The listener may stay after a later success, because fetchPassword then does nothing.
+        passwordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPassword();
+            }
+        });
+        showMessage(null, getString(R.string.get_temp_password_error));
+    }
 }
